The traceability block only works in one direction. The class can build the WORK from agency and account: 5 positions of agency and 13 of account, zero-padded on the left. There is no way to turn a WORK string back into agency and account numbers. That string may come from a returned message or a stored control record. Anyone who needs the numbers today has to cut the substrings by hand and repeat the field sizes. Please add a supported way to fill the object from such a WORK. Malformed input must be rejected clearly instead of producing wrong numbers.

Today `processarCampos` sets the traceability code to `RASTREABILIDADE_AGENCIA_CONTA`. It left-pads `numeroAgencia` to `TAMANHO_AGENCIA` and `numeroConta` to `TAMANHO_CONTA` with '0', joins the two, and stores the result with `setWorkRastreabilidade`. That is the whole format knowledge of this record type. It lives here, in those two constants and the order of the two appends. Nothing does the reverse. Code that receives such a WORK has to hard-code the split at position 5 and parse the pieces itself. That duplicates the layout and breaks silently if the sizes ever change.

The fix is an instance method on this class that takes the WORK string and sets `numeroAgencia` and `numeroConta`. I considered a static factory that returns a new TO. An instance method fits better, because the class is a mutable bean filled through setters and already holds the other half of the conversion. A caller that has an object can load it, and a caller that needs a new one can construct it with the default constructor first.

To keep the layout in one place, I introduce a total-size constant equal to `TAMANHO_AGENCIA + TAMANHO_CONTA`. It is derived from the two existing constants, so changing either one keeps everything consistent. The new method checks the input against that total. It takes the agency from the first `TAMANHO_AGENCIA` characters and the account from the rest. Both sizes stay public and unchanged. The validation class compares the decimal length of the numbers against them and keeps getting exactly what it gets today.

For invalid input I reject rather than guess. The method throws `IllegalArgumentException` when the string is null, when its length differs from the total, or when `StringUtils.isNumeric` says it is not all digits. The length check comes before the numeric check, which matters for an empty string: in commons-lang `isNumeric("")` is true. I do not use `CampoInvalidoException` here. It belongs to the field validation path, I have not checked its constructors, and this is a parsing error of the caller's input rather than a field rule. An unchecked exception from `java.lang` needs no new import. `StringUtils` is already imported.

Range is not a problem. Five digits fit comfortably in an `int` and thirteen in a `long`, so `Integer.parseInt` and `Long.parseLong` cannot overflow on input that passes the checks. Leading zeros simply disappear in the parsed values, which is the intended inverse of the left padding.

One case deserves care. `processarCampos` can produce a WORK the new method will refuse. A negative agency such as -1 pads to "000-1", which contains a non-digit. A number longer than its field is not truncated by `leftPad`, so the result exceeds the total length. Only the second case is already outside what the validation accepts for length, so I consider rejection correct there. The method deliberately does not touch the traceability code or the stored work. `processarCampos` sets both whenever the message is assembled, so loading and then processing regenerates the same string.

Examples with the new method: the WORK "000120000000456789" gives agency 12 and account 456789. Feeding those values back into `processarCampos` pads 12 to "00012" and 456789 to "0000000456789", reproducing the original 18-character string. The input "12345-6" is rejected on length, and "00012000000045678A" is rejected as non-numeric. Today neither of these can be expressed through the class at all. Callers get only getters and setters for the two numbers.

Besides the method and the constant, I extend the class Javadoc so it mentions that the reverse conversion exists. I also note the inverse next to `processarCampos` so the two stay in sync when someone edits one of them. A test should pin down the round trip for a couple of values, including zero agency and a 13-digit account. It should also cover rejection of null, empty, 17- and 19-character strings, and strings with a minus sign or letters. Finally, it should check that a rejected call leaves the previous agency and account untouched, which holds because validation runs before any assignment.

@@ -14,6 +14,9 @@
  * Sera gerado um WORK de rastreabilidade com a agencia (5 posicoes) e a conta
  * (13 posicoes), preenchidas com zeros a esquerda.
  * 
+ * Tambem e possivel preencher agencia e conta a partir de um WORK ja gerado
+ * nesse formato, por exemplo lido de uma mensagem retornada.
+ * 
  * @see Controle
  * @see RastreabilidadeTO
  * @see ControleVariavel
@@ -27,6 +30,11 @@
     
     public static final int TAMANHO_AGENCIA = 5;
     public static final int TAMANHO_CONTA = 13;
+
+    /**
+     * Tamanho total do WORK de rastreabilidade (agencia seguida da conta).
+     */
+    public static final int TAMANHO_WORK = TAMANHO_AGENCIA + TAMANHO_CONTA;
 
     /** Atribute Numero Agencia. */
     private int numeroAgencia;
@@ -81,6 +89,32 @@
         numeroAgencia = pNumeroAgencia;
     }
 
+    /**
+     * Preenche agencia e conta a partir de um WORK de rastreabilidade no
+     * formato gerado por {@link #processarCampos(EnvioMensagemTO)}: agencia
+     * com TAMANHO_AGENCIA posicoes seguida da conta com TAMANHO_CONTA
+     * posicoes, ambas preenchidas com zeros a esquerda.
+     * 
+     * @param pWorkRastreabilidade
+     *            WORK de rastreabilidade com TAMANHO_WORK posicoes numericas.
+     * @throws IllegalArgumentException
+     *             se o WORK for nulo, nao tiver TAMANHO_WORK posicoes ou
+     *             contiver caracteres nao numericos.
+     */
+    public void carregarWorkRastreabilidade(String pWorkRastreabilidade) {
+        if (pWorkRastreabilidade == null
+                || pWorkRastreabilidade.length() != TAMANHO_WORK
+                || !StringUtils.isNumeric(pWorkRastreabilidade)) {
+            throw new IllegalArgumentException(
+                    "WORK de rastreabilidade agencia/conta invalido: "
+                            + pWorkRastreabilidade);
+        }
+        numeroAgencia = Integer.parseInt(pWorkRastreabilidade.substring(0,
+                TAMANHO_AGENCIA));
+        numeroConta = Long.parseLong(pWorkRastreabilidade
+                .substring(TAMANHO_AGENCIA));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -96,6 +130,9 @@
      * 
      * @see emsg.api.rastreabilidade.RastreabilidadeTO#
      * processarCampos(emsg.api.EnvioMensagemTO)
+     * 
+     * O formato gerado aqui e lido de volta por carregarWorkRastreabilidade;
+     * qualquer alteracao de layout deve ser feita nos dois metodos.
      */
     @Override
 	public void processarCampos(EnvioMensagemTO envioMensagemTO) {
